The egg painter gives no sign when it is handed values it cannot paint properly. A glow that is too strong comes out almost invisible, a colour without full alpha leaves a see-through band, an odd crack count passes unnoticed, and a non-positive width ends in a platform exception that says nothing about the egg. We want log messages that name the problem and give all the values received, so a bad egg can be traced to its cause. Painting happens every frame, so repeats must not flood the log. The drawing and the exceptions stay as they are.

The painter takes nine values besides the canvas and trusts every one of them. That is reasonable for a drawing routine, but it means a wrong value never announces itself: it either becomes a strange egg or an exception raised deep in the platform's gradient class. In both cases the person looking at the problem has no record of what was passed in.

The clearest silent case is the halo. Its alpha is `(brillo * 200).toInt()` shifted left by 24 bits, and nothing limits it to the eight bits an alpha has. With `brillo` at 1 the result is 200, as the comment there says. With `brillo` at 1.5 it is 300, the ninth bit falls off in the shift, and the alpha that survives is 44. So asking for a stronger glow gives a much weaker one, which is a confusing thing to debug from the screen alone.

The body gradient has a quieter trap. It mixes white, `aclarar(color, .35f)`, `color` itself and `oscurecer(color, .55f)`. The two helpers go through `Color.rgb` and are therefore opaque, while the raw `color` keeps whatever alpha it came with. Passing 0x00FFC107 instead of 0xFFFFC107 gives three opaque stops and one fully transparent stop at .55, so the shell shows a see-through ring. One caller passes 0xFFFFC107 converted to an int in one case and a looked-up species colour in the other, and forgetting the leading FF in such a colour is an easy slip.

Width is the loud case. Both gradients use a multiple of `w` as radius, 1.3 and .95, and the platform rejects a radius that is not positive with an `IllegalArgumentException`. One caller derives the width from the smaller of half its view width and its height over 1.45, so a view with a zero dimension would ask for an egg of width 0. I expect that to be rare, since a view of zero size is probably not drawn in normal use, but the exception then speaks only of a radius. An error line written just before it, with all the arguments, makes it readable.

I also want to cover the values that slip past comparisons. A NaN in `brillo` makes `brillo > 0f` false, so the halo simply vanishes; a NaN in `cx` or `giro` poisons coordinates without any check noticing. A single test with `isFinite` over the six floats catches all of these. A `d` of zero or less belongs in the same group, because the height of the contact shadow and the crack stroke width both scale with it.

For `grietas`, the documentation promises at most two cracks. A value of 3 is still accepted, and since the stroke is `(1.6f + grietas) * d`, it only makes the line thicker: 4.6 times `d`. A negative value fails `grietas > 0` and is treated as none. I report anything outside 0..2. Whether some caller deliberately counts beyond 2 still has to be checked; if one does, it gets an occasional warning and the same picture as before.

The obvious alternative is to repair the values instead of reporting them: cap the alpha at 255, force the colour opaque, skip the egg when the width is not positive. Each of those changes what is painted or which exception a caller receives, and it would hide the mistake rather than show where it comes from. Using `require` has the opposite fault, turning an egg that looks slightly wrong into a crash. So the new code only observes. The alpha gets a name, `alfa`, so that it can be tested before the shift, but the expression that reaches the gradient is the same arithmetic.

The main practical risk is volume. This runs inside drawing code, and an animation repeats the same bad value on every frame. A plain `Log.w` would push everything else out of the log within moments. I keep a counter per kind of problem and write on the first occurrence and then once every 600, so occurrences 1, 601 and 1201 are logged. The count goes into the message, which also tells whether the fault is a single event or a constant one.

I considered remembering the last message and logging only when it changes. That fails here because the painter is a single shared object used from two places, and during an animation `giro` or `brillo` probably varies from frame to frame, so nearly every message would differ. Counting by kind of problem does not depend on the values. The price is that a second, different bad value of the same kind may stay unlogged until the next multiple, which I accept; the width error follows the same rule.

Cost on the healthy path matters too. The helper is `inline` and takes the text as a lambda, so no string is built unless a line is actually written, and the counters are only touched once a check has already failed. The local function `datos` composes the argument list in one place, so every warning carries the same fields, with the colour in hexadecimal because that is how a missing alpha is recognised. A correct egg pays for a few comparisons and nothing else.

The counters are state, and the object's description currently says it has none beyond its paints, so that sentence has to be corrected. The map is not synchronised. The paints are already shared between calls without any lock, so the object is no less suited to several threads than it was, and drawing probably all happens on the main thread.

Taking the two examples through the new lines: `brillo` at 1.5 gives `alfa` 300, which is above 255, so a warning names 300 and the surviving 44, and the gradient still receives alpha 44. With `w` at 0 the error line appears first, stating `w=0.0` beside the other arguments, and then the gradient throws exactly as it does now. With `brillo` at 1 and ordinary values no branch fires and the log stays empty.

A test should pin three things. Ordinary arguments, including `brillo` 1 and `grietas` 0, 1 and 2, must log nothing. Each bad value must log once on the first call and remain quiet on the second, while a width of 0 must still raise `IllegalArgumentException` after its log line. Finally, painting with `brillo` 1.5 must give the same pixels as today, so that nobody later mistakes the warning for a correction. As the counters live in a shared object, such tests need a fresh process or must allow for counts left by earlier ones.

@@ -14,11 +14,13 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import kotlin.random.Random
 
 /**
  * Pinta un huevo sobre un Canvas. Sin más estado que las pinturas que
- * reutiliza entre llamadas.
+ * reutiliza entre llamadas y la cuenta de avisos ya escritos en el log.
+ * Los avisos solo informan: nunca corrigen un valor ni cambian el dibujo.
  */
 object HuevoPintor {
     /**
@@ -44,10 +46,36 @@
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
     }
 
+    private const val ETIQUETA = "HuevoPintor"
+
+    /** De cada tipo de aviso se escribe el primero y después uno de cada tantos. */
+    private const val CADA_CUANTOS = 600
+
+    // How many times each kind of problem has been seen, keyed by a short fixed name. An entry
+    // only appears once its problem has happened.
+    private val avisos = HashMap<String, Int>()
+
+    /**
+     * Counts one more occurrence of the problem clave and logs it on the first one and then every
+     * CADA_CUANTOS, that is on occurrences 1, 601, 1201 and so on. huevo runs on every frame, so
+     * logging each occurrence would flood the log. The text is only built when it is written.
+     */
+    private inline fun avisar(prioridad: Int, clave: String, detalle: () -> String) {
+        val veces = (avisos[clave] ?: 0) + 1
+        avisos[clave] = veces
+        if (veces % CADA_CUANTOS == 1) {
+            Log.println(prioridad, ETIQUETA, "${detalle()} (vez $veces)")
+        }
+    }
+
     /**
      * Un huevo girado sobre su base: halo amarillo opcional, sombra de apoyo,
      * relleno degradado (blanco → claro → color → oscuro), manchas que dependen
      * de la semilla y hasta dos grietas según [grietas].
+     *
+     * Los valores que no dan un huevo correcto se anotan en el log con todos
+     * los argumentos recibidos, y se pinta con ellos tal como llegan. Un ancho
+     * que no sea positivo acaba en la excepción del degradado.
      */
     fun huevo(
         cv: Canvas, cx: Float, base: Float, w: Float, color: Int, grietas: Int,
@@ -56,13 +84,36 @@
         // The height is 1.28 times the width, and the rotation pivots on the base point, so the
         // egg tilts around where it touches the ground.
         val h = w * 1.28f
+        // Every message carries the full set of arguments. The colour is in hexadecimal so that a
+        // missing alpha is easy to see.
+        fun datos() = "cx=$cx base=$base w=$w color=0x${Integer.toHexString(color)} " +
+            "grietas=$grietas giro=$giro brillo=$brillo semilla=$semilla d=$d"
+        val finitos = cx.isFinite() && base.isFinite() && w.isFinite() &&
+            giro.isFinite() && brillo.isFinite() && d.isFinite()
+        if (!finitos) avisar(Log.WARN, "no finito") {
+            "Hay valores no finitos, el huevo puede salir mal o no verse: ${datos()}"
+        }
+        // The gradients below reject a radius that is not positive, and their exception does not
+        // mention the egg. This line leaves the cause in the log just before it.
+        if (w <= 0f) avisar(Log.ERROR, "ancho") {
+            "El ancho no es positivo, el degradado va a fallar: ${datos()}"
+        }
+        if (d <= 0f) avisar(Log.WARN, "d") {
+            "d no es positivo, la sombra y las grietas pierden su grosor: ${datos()}"
+        }
         cv.save(); cv.rotate(giro, cx, base)
         if (brillo > 0f) { // halo de brillo
             // The halo's alpha is brillo × 200, so brillo 1 gives 200. The halo fades to fully
             // transparent at 1.3 widths from the egg's centre.
+            val alfa = (brillo * 200).toInt()
+            // Only the low eight bits survive the shift, so 300 ends up as 44 and a stronger
+            // brillo gives a fainter halo.
+            if (alfa > 255) avisar(Log.WARN, "brillo") {
+                "El alfa del halo es $alfa y se queda en ${alfa and 0xFF}: ${datos()}"
+            }
             fillPaint.shader = RadialGradient(
                 cx, base - h / 2, 1.3f * w,
-                intArrayOf(((brillo * 200).toInt() shl 24) or 0xFFEB3B, 0x00FFEB3B),
+                intArrayOf((alfa shl 24) or 0xFFEB3B, 0x00FFEB3B),
                 null, Shader.TileMode.CLAMP,
             )
             cv.drawCircle(cx, base - h / 2, 1.3f * w, fillPaint); fillPaint.shader = null
@@ -83,6 +134,11 @@
         // The contact shadow is drawn before the body so the egg covers its upper half. The height
         // of the shadow scales with d.
         cv.drawOval(RectF(cx - w * .45f, base - 3 * d, cx + w * .45f, base + 4 * d), fillPaint)
+        // The lightened and darkened stops are always opaque, but the pure colour keeps its own
+        // alpha, so a colour written without its leading FF leaves a see-through band.
+        if (Color.alpha(color) < 255) avisar(Log.WARN, "color") {
+            "El color no es opaco, el cuerpo tendrá una banda traslúcida: ${datos()}"
+        }
         fillPaint.shader = RadialGradient( // blanco → color aclarado → color puro → sombra
             cx - w * .18f, r.top + h * .3f, .95f * w,
             intArrayOf(0xFFFFFFFF.toInt(), aclarar(color, .35f), color, oscurecer(color, .55f)),
@@ -110,6 +166,10 @@
             )
         }
         cv.restore()
+        // A negative count draws no crack, and a count above 2 only makes the stroke thicker.
+        if (grietas !in 0..2) avisar(Log.WARN, "grietas") {
+            "El número de grietas no está entre 0 y 2: ${datos()}"
+        }
         if (grietas > 0) {
             // The stroke width grows with grietas: 1 gives 2.6 × d and 2 gives 3.6 × d.
             linea.color = 0xFF3E2723.toInt(); linea.strokeWidth = (1.6f + grietas) * d
